When the home post list reaches a position whose item has not loaded yet, a recycled card keeps showing the previous post's text and image, and tapping it opens that previous post. Until its item arrives, such a card should be blank, still take up space in the list, and ignore taps. Otherwise users see duplicated posts and can open the wrong one.

onBindViewHolder calls peek(position) and binds only when the result is non-null. Paging uses null for a placeholder position, and for that value the holder is left exactly as it was. The existing comment admits this: the holder keeps whatever it showed before. With a RecyclerView this is a real fault, because the holder handed over for a placeholder is often one that has just scrolled off with another post in it. How often it happens depends on whether the pager has placeholders enabled, which still has to be checked where the paging source is configured, but the adapter should be right either way.

The stale content is only half of the problem. The holder also remembers its last item in the post property, and dispatchPostClick reads the id from there. Suppose a holder was bound to a post with id "41" and is then reused for position 12, where peek returns null. Today post still refers to "41", so the card shows that post's content and a tap passes "41" to onPostClicked. HomeFragment wires that callback to navigationHandler::openPost, so the user lands on a post that does not belong at position 12. With the new handling, post becomes null for position 12, the three texts and the image are hidden, and a tap calls nothing. If the loaded item with id "52" is bound there later, a tap sends "52".

I want a separate bindPlaceholder on ViewHolder, chosen by a when on the peeked value. Making bind accept a nullable HomePost would look shorter, but a missing field on a loaded post and a missing post are different cases, and the second needs its own appearance. I also keep peek, since switching to getItem would change when pages load, which is a separate matter.

For the hidden views I choose INVISIBLE over GONE. If everything were GONE, the card could collapse and the list would jump when the item arrives. INVISIBLE keeps the views in the layout, and clearing the texts stops a long caption from the previous post from deciding the placeholder's height. I leave the drawable in photoImage alone, because SetImage manages that view and hiding it is enough. Hiding also helps if a text or image from the earlier bind is delivered late: it lands in an invisible view, provided the setters do not touch visibility themselves, which is probably so. A holder that has never been bound gets the same blank look instead of whatever the layout contains by default.

The comments on post and in dispatchPostClick describe null as the state before the first bind only, so they have to cover placeholders too. A test should bind a post, then bind a placeholder on the same holder, and check that all four views are invisible and that a click does not invoke the callback. It should then bind a second post and check that its fields are visible again and that a click reports the second id.

@@ -41,9 +41,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // peek reads the loaded item without making the paging source load more pages. A null
-        // placeholder item skips binding, so the holder keeps whatever it showed before.
-        peek(position)?.let(holder::bind)
+        // peek reads the loaded item without making the paging source load more pages. A null item
+        // is a placeholder, so the holder is blanked rather than left showing an earlier post.
+        when (val post = peek(position)) {
+            null -> holder.bindPlaceholder()
+            else -> holder.bind(post)
+        }
     }
 
     class ViewHolder(
@@ -51,8 +54,8 @@
         private val onPostClicked: (String) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the last bound item so the click listener can read it. It is null until the first
-         * bind, so taps before then do nothing.
+         * Holds the bound item so the click listener can read it. It is null until the first bind
+         * and while the holder shows a placeholder, so taps do nothing then.
          */
         private var post: HomePost? = null
 
@@ -68,8 +71,22 @@
             bindAvatar(binding.photoImage, post.image)
         }
 
+        /**
+         * Blanks the card for an item that has not loaded yet and forgets any earlier post.
+         */
+        fun bindPlaceholder() {
+            this.post = null
+            // INVISIBLE keeps the views in the layout, so the card does not collapse while its item
+            // loads. The next bind sets each view to VISIBLE or GONE again.
+            listOf(binding.authorText, binding.dateText, binding.captionText).forEach {
+                it.text = null
+                it.visibility = View.INVISIBLE
+            }
+            binding.photoImage.visibility = View.INVISIBLE
+        }
+
         private fun dispatchPostClick(view: View) {
-            // A tap sends nothing while no post has been bound.
+            // A tap sends nothing before the first bind or while a placeholder is shown.
             post?.post?.id?.apply(onPostClicked)
         }
 
